The local video screen reads the whole external video store on the main thread while the fragment is being created, so a device with many videos can stall before anything is drawn. The list is also read only once, so a video added or deleted while the screen is open never shows up or goes away. Opening the screen should not wait for that query. The record tile may appear alone at first, with the videos following in the same display-name order. The grid should then keep up with later changes to the video store by itself.

The present onCreate makes an empty videoList and immediately calls loadVideos, which runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row before returning. All of this happens on the main thread, because onCreate is a lifecycle callback. Only afterwards is the ImageGridAdapter built. The cost grows with the number of videos on the device, and the user pays it before seeing even the record tile.

The same structure explains the stale list. The comment on videoList says it is filled once, and the cursor is closed as soon as the walk ends. Nothing keeps watching the store, so if a download finishes or another app deletes a clip while this screen is open, the grid goes on showing what was true at creation. A deleted file then leaves a tile that can probably still be chosen, with a path that leads nowhere.

The comment above the early call says it must run before the adapter is used, because getCount and getView read videoList directly. That is true of the list object, not of its contents. An empty list is already a legitimate state: loadVideos itself documents that a null cursor or an empty store leaves only the record tile. So I can keep creating the list in onCreate, drop the blocking call, and fill the list later, provided the adapter is told each time it changes.

For the asynchronous part I choose the support library's LoaderManager with a CursorLoader. The fragment already comes from that library, so the only cost is a few imports. The loader runs the query on a worker thread, delivers on the main thread, follows the fragment's start and stop, and observes the content behind the cursor. That last point gives the live update almost for free, and it is half of what is wanted.

The obvious alternative is to wrap the existing method in a thread or an AsyncTask. That would fix the stall but leave me to handle a result arriving after the fragment is gone, a repeated query after each rotation, and a separate ContentObserver with its own registration and removal. Reloading from a resume callback is simpler still, but it would miss changes that happen while the screen stays in front. Both rebuild by hand something the loader already does.

I start the loader from onActivityCreated. By then onCreate has built the adapter that the delivery notifies, and the host activity is available to onCreateLoader. After a configuration change, initLoader reconnects to the existing loader, which can hand over rows it already holds. Those rows should then arrive around the time the fragment starts, probably before the first layout, which gives the grid a fair chance to restore its scroll position. After process death there is a fresh query, and the position may be lost; I accept that.

The current query passes a null projection and so fetches every column of the video table. I narrow it to the five values the loop copies, which are id, title, path, duration and size, since getColumnIndexOrThrow would fail on any one left out. This matters more than it seems, because the rows are still copied on the main thread in onLoadFinished. With short rows, far more of them fit into the cursor's window, which the loader fills on the worker thread, so what remains on the main thread is mostly memory reads. The sort stays on DISPLAY_NAME, which need not be in the projection.

Ownership of the cursor changes hands. Today loadVideos closes it in both branches, which is right for a cursor it opened itself. A CursorLoader owns its cursor and closes it when a newer one replaces it or the loader is reset; closing it here would break redelivery after a restart and the observation of changes. So the closing block goes, and a comment says why. The unused ContentResolver import goes with it.

The same cursor can be delivered more than once, for example when the fragment reconnects to its loader, and its position may then be at the end. The existing cursor.moveToFirst() check rewinds it, so the walk is safe to repeat. What would not be safe is appending to an already filled list, so I clear videoList before that check. Clearing, refilling and notifying all happen inside a single main-thread callback, so no layout or click can run against a half-filled list.

Take a store with three videos. Under the present lines, onCreate does not return until all three rows are read, and they sit at grid positions 1 to 3 from the first layout. Under the new lines, onCreate returns with an empty list and the grid has only the record tile. When the query completes, onLoadFinished puts the same three entries at the same positions 1 to 3, in the same order.

Now suppose a fourth video is saved while the screen is open and its name sorts first. Today the list keeps three entries until the screen is opened again. With the loader, the change triggers a new query, the list is rebuilt with four entries, and the new one takes position 1 while the others move down by one. If all four are then deleted, the delivery carries no rows, the list is cleared, and only the record tile remains. A null cursor takes the same path.

Live updates have a cost of their own. A media scan can insert many files in quick succession, and each insert may notify observers, so the grid could requery and rebind over and over. CursorLoader inherits setUpdateThrottle, and I set it to 1000 milliseconds, measured from the end of one load to the start of the next. The first load does not wait for it in practice, while a burst of inserts collapses into roughly one refresh a second. Somebody watching the grid will hardly notice the delay.

In onLoaderReset there is nothing to release, because videoList holds copied VideoEntity objects and never refers to the cursor. I leave it empty with a comment rather than clearing the grid there. For the rest of the program, ImageGridActivity still creates the fragment with its no-argument constructor and adds it to a transaction, which keeps working as it is. The one thing it could notice is that the list starts empty, and that is the intended difference.

A test should pin down the refill more than the loader, which is platform code. Calling onLoadFinished with a three-row cursor should leave three entries in order, and calling it again with that same cursor should still leave three, not six. A null cursor and a cursor without rows should both empty a previously filled list, and the cursor must still be open afterwards. On a device it is also worth checking that a video inserted while the grid is visible appears without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's external-storage videos in a grid, with an extra first tile that launches
  * video recording, and returns the chosen or recorded video's path and duration as the host
- * activity's result. onCreate fills videoList from MediaStore before the adapter is built, and the
- * adapter maps grid position p to videoList[p-1], keeping position 0 for the record tile. A layout
+ * activity's result. A CursorLoader queries MediaStore off the main thread and refills videoList on
+ * every delivery, including when the video store changes while the screen is open. The adapter maps
+ * grid position p to videoList[p-1], keeping position 0 for the record tile. A layout
  * listener sizes the tiles once the grid has a real width, then removes itself. The ImagePicker's
  * work is paused on fling and on item clicks, and resumed in onResume. Both selection paths end by
  * setting RESULT_OK with "path" and "dur" extras and finishing the activity.
@@ -11,7 +12,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,25 @@
 /**
  * 本地视频列表
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor>{
+	private static final int VIDEO_LOADER_ID = 0;
+	/**
+	 * Shortest time in milliseconds between the end of one load and the start of the next, so a
+	 * media scan that inserts many files does not requery and rebind the grid for each of them.
+	 */
+	private static final long VIDEO_UPDATE_THROTTLE = 1000;
+	/**
+	 * Only the columns onLoadFinished copies. Short rows keep more of the result in the cursor
+	 * window that is filled on the worker thread.
+	 */
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.VideoColumns._ID,
+			MediaStore.Video.VideoColumns.TITLE,
+			MediaStore.Video.VideoColumns.DATA,
+			MediaStore.Video.VideoColumns.DURATION,
+			MediaStore.Video.VideoColumns.SIZE
+	};
 	/**
 	 * Target tile edge in pixels, read from resources. Together with thumbnailSpacing it decides
 	 * how many columns fit the grid width.
@@ -68,7 +89,8 @@
 	 */
 	private ImagePicker imageLoader;
 	/**
-	 * Filled once by loadVideos in display-name order. Entry i appears at grid position i+1.
+	 * Refilled by onLoadFinished in display-name order, and empty until the first delivery. Entry i
+	 * appears at grid position i+1. Touched only on the main thread.
 	 */
 	List<VideoEntity> videoList;
 
@@ -78,9 +100,8 @@
 		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		videoList = new  ArrayList<VideoEntity>();
-		// Must run before the adapter is used, because getCount and getView read videoList
-		// directly. It needs the host activity for its ContentResolver.
-		loadVideos();
+		// The list starts empty, so the grid shows only the record tile until the loader started
+		// in onActivityCreated delivers the videos.
 		gridAdapter = new ImageGridAdapter(getActivity());
 		ImageConfig config=new ImageConfig();
 		config.setMemCacheSizePercent(0.25f);
@@ -332,19 +353,43 @@
 			TextView sizeText;
 		}
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The adapter exists by now, so a delivery can notify it. After a configuration change
+		// this reconnects to the existing loader and the rows it already holds.
+		getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+	}
+
 	//本地视频地址
-	private void loadVideos() {
-		// Reads every row of the external video store, sorted by display name, and copies id,
-		// title, path, duration and size into videoList. getColumnIndexOrThrow throws if a column
-		// is absent. A null cursor or a store with no rows leaves the list empty, so the grid
-		// shows only the record tile.
-		ContentResolver contentResolver = getActivity().getContentResolver();
-		Cursor cursor = contentResolver.query(
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Covers every row of the external video store. The loader runs the query on a worker
+		// thread and repeats it when the store reports a change.
+		CursorLoader loader = new CursorLoader(getActivity(),
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null,
+				VIDEO_PROJECTION,
 				null,
 				null,
 				MediaStore.Video.VideoColumns.DISPLAY_NAME);//按名称排序
+		loader.setUpdateThrottle(VIDEO_UPDATE_THROTTLE);
+		return loader;
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// videoList holds copies of the rows, so nothing here refers to the released cursor.
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Copies id, title, path, duration and size of every row into videoList.
+		// getColumnIndexOrThrow throws if a column is absent. A null cursor or a store with no
+		// rows leaves the list empty, so the grid shows only the record tile.
+		// The same cursor can be delivered again, so the old entries are dropped first and
+		// moveToFirst rewinds it.
+		videoList.clear();
 		// Did we get a Cursor?
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -384,10 +429,9 @@
 
         }
 
-		// Closes the cursor in both branches, including when it had no rows.
-		if (  cursor != null ) {
-			cursor.close();
-		}
+		// The cursor stays open, because the loader owns it and closes it when it is replaced or
+		// the loader is reset.
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
